When a station photo fails to load in the gallery grid, its cell shows the error view and the user has no way to ask for the photo again, even if the failure was only a short loss of network. The failure also sticks to the cell itself, so a cell that is given another photo still shows the error. Let the user tap a failed photo to load it again, and start afresh when the cell gets a different photo. Such a tap must not count as a photo click, and existing callers must keep working unchanged.

The whole error handling of this cell rests on one remembered boolean, `isErrorShown`. It starts as false, `CPNetworkImageView` is composed while it is false, and `ShowPhotoErrorView()` takes over once `onError` changes it. After that the image is out of the composition, so nothing is left that could change the flag again. The error view is called without arguments and has no click handling around it, so the user is stuck with it.

The second half of the problem is the way the flag is remembered. `remember` has no key here, and the comment above it says openly that the failure stays while the cell stays in composition. If the grid hands the same cell another `photoItem`, the flag from the previous photo is still true and the new photo is never requested. How often that happens probably depends on how the grid keys its items, but the cell should not rely on that.

For the retry itself I only need to set the flag back to false. The `if (!isErrorShown)` branch then composes `CPNetworkImageView` anew, with the same `imageUrl` and its placeholder. Because the image left the composition when it failed, it comes back with no remembered state of its own, so it should start a new request. I still have to check that the image component, or the loader beneath it, does not remember a failed URL and answer from that memory.

The alternative would be a counter of attempts, used as a key around the image. That adds a second piece of state beside the flag, and the two would have to be kept in step. The flag already removes the image and brings it back, so a counter gains nothing. I also put no limit on attempts: every retry needs a tap, so nothing can loop by itself, and a limit would bring back the dead end for somebody who taps a few times while still offline.

I considered an `onRetryClick` parameter on `CPPhotoGalleryGridItem`, but the caller has nothing to do on a retry, since both the flag and the image live inside the cell. A new parameter could also change how existing calls bind positional arguments or a trailing lambda. Keeping the signature as it is avoids that risk, and every screen that uses the cell gets the retry without any work.

The tap target should be the full cell and not only whatever the error view happens to draw. I therefore wrap `ShowPhotoErrorView()` in a `Box` with `fillMaxSize()`, which takes the size of the fixed-size parent, and I centre its content. The click goes through `cpRippleClickable`, which the loaded photo already uses for `onPhotoClick(photoItem)`, so both states give the same kind of feedback. If `ShowPhotoErrorView` handled touches itself it would get them first; it probably does not, but that is worth a look.

The retry tap must stay apart from `onPhotoClick`. That callback belongs to the modifier of the image, and today a failed cell never calls it because the image is gone. The new wrapper calls only its own `onRetryClick`, which sets `isErrorShown` to false. So a tap on a failed photo reloads it and does not open anything, and the next tap on the loaded photo works as a photo click again.

The assignment in `onError` needs attention now that the flag can move in both directions. At present it is `isErrorShown = !isErrorShown`, which toggles. If the image component reported two failures for one load, the flag would go from false to true and back to false, and the error would disappear. With `isErrorShown = true` the same two reports leave it true. Only the retry, or a different photo, should clear it, and a plain assignment says exactly that.

For the key I choose `photoItem.networkImageUrl` and not the whole `photoItem`. The URL decides what is loaded, while another field of the item could change without making a new load useful. Take a cell whose first item has the URL `p1/original.jpg`, which fails, and which then receives `p2/original.jpg`. Under the present code `isErrorShown` is still true and the error view stays. With the key, the second URL gives a new state that starts as false, so the second photo is requested.

The same example shows the retry. After `p1/original.jpg` fails, the flag is true, and today a tap on the cell changes nothing. With the new wrapper the tap sets the flag to false and the image is composed again. If the network is back, the photo appears and stays. If the load fails once more, `onError` sets the flag to true and the user sees the same error view, ready for another tap.

A screen reader should learn that the failed cell can be activated, so I give the wrapper the `Role.Button` semantics. I do not add a spoken or written hint such as a retry label, because that text would need a translated string resource, and a hard-coded one would be wrong in every other language. The comments that describe the flag as permanent for the cell, or as something `onError` flips, also become false, so they have to be rewritten along with the behaviour.

A Compose test should pin down four things, with the image loading replaced by something the test controls. A failing load shows the error view. A tap on that view starts a second load and does not call `onPhotoClick`. A second failure brings the error view back, and a tap still works then. Finally, changing `photoItem` to one with another `networkImageUrl` after a failure shows the image branch without any tap, while recomposing with the same URL keeps the error in place.

@@ -3,13 +3,15 @@
  * from theme dimensions by orientation. The item's box type picks what goes inside: add and more
  * items show an add-photo view wired to onAddPhotoClick, and station photos show a network image
  * requested at a size fitted to the box. A remembered flag replaces the image with an error view
- * once loading fails.
+ * once loading fails. Tapping the error view loads the photo again, and a cell that is given
+ * another photo starts without the old failure.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradaza.ensureCorrectPhotoSize
 import com.dradaza.cpuiatomiccomponents.atomic.CPNetworkImageView
@@ -30,6 +35,17 @@
 import com.dradaza.stationdetailuicomponents.R
 import unnamed.CPTheme
 
+/**
+ * One cell of the station photo grid.
+ *
+ * A station photo that fails to load is replaced by an error view. Tapping that view requests the
+ * photo again; the cell handles this itself and does not report it to the caller.
+ *
+ * @param contentDescription description of the photo for accessibility services
+ * @param photoItem the item to show; its box type decides what the cell contains
+ * @param onPhotoClick called when a station photo is tapped, but not when its error view is tapped
+ * @param onAddPhotoClick called when the add-photo view is tapped
+ */
 @Composable
 fun CPPhotoGalleryGridItem(
     contentDescription: String? = "",
@@ -55,9 +71,9 @@
     val widthPx = with(density) { widthScreenValue.toPx() }
     val heightPx = with(density) { heightScreenValue.toPx() }
 
-    // Kept across recompositions, but not keyed to photoItem, so a failure stays shown while this
-    // cell stays in composition.
-    var isErrorShown by remember {
+    // Kept across recompositions and keyed to the photo URL, so a failure stays shown until the
+    // user retries, while a cell that is given another photo starts with a fresh load.
+    var isErrorShown by remember(photoItem.networkImageUrl) {
         mutableStateOf(false)
     }
 
@@ -90,8 +106,9 @@
                     "original",
                     "${displaySize.first}x${displaySize.second}"
                 )
-                // onError flips the flag, so after the first failure the image leaves composition
-                // and the error view is shown instead.
+                // onError sets the flag, so after a failure the image leaves composition and the
+                // error view is shown instead. A tap on the error view clears the flag, and the
+                // image enters composition again with a new request.
                 if (!isErrorShown) {
                     CPNetworkImageView(
                         imgUrl = imageUrl,
@@ -103,13 +120,39 @@
                             .size(widthScreenValue, heightScreenValue)
                             .cpRippleClickable { onPhotoClick(photoItem) },
                         onError = {
-                            isErrorShown = !isErrorShown
+                            // Set, not toggled: a repeated error must not hide the error view.
+                            isErrorShown = true
                         }
                     )
                 } else {
-                    ShowPhotoErrorView()
+                    RetryPhotoErrorView(
+                        onRetryClick = {
+                            isErrorShown = false
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The photo error view, with the whole cell as the tap target for loading the photo again.
+ *
+ * @param onRetryClick called when the user taps anywhere in the cell
+ */
+@Composable
+private fun RetryPhotoErrorView(
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { role = Role.Button }
+            .cpRippleClickable { onRetryClick() },
+        contentAlignment = Alignment.Center
+    )
+    {
+        ShowPhotoErrorView()
+    }
+}
